The bank map only looks at the robbery flags when it is first created. If it comes back to the foreground or handles a configuration change itself, the icons can show a stale state, because only the ad is reloaded. The six copies of the flag check are also hard to keep in step. The player never sees how far they have got, just crossed icons. The congratulation pops up on every map opened after the last robbery, not once. The map should always show the current state, say "Banks robbed: N of 6" in the title, and congratulate once.

Today onCreate does everything. It finds the six icons, gives each the plain bank_ico image, and then runs six nearly identical if/else blocks. Each block tests one static flag (Bank1.rob, then Bank2.rob2 through Bank6.rob6) against 1. A match gets bank_x_ico and setClickable(false). Anything else gets bank_ico and setClickable(true). After that, a seventh condition ANDs all six comparisons and builds and shows the congratulation AlertDialog. Nothing else in the class looks at the flags again.

That causes two problems. The first is staleness. onConfigurationChanged only calls adView.loadAd, and its own comment says the bank icons are not re-checked. Any return to the foreground that does not recreate the activity also leaves the icons as they were drawn in onCreate. Most trips go through a fresh map, since the bk handlers call finish() and the bank screens start a new map intent. Even so, the display is only right because of that navigation pattern, not because the map keeps itself current. The second problem is duplication. The six blocks and the big AND repeat the same rule seven times, so any change to what "robbed" means has to be made in seven places and kept consistent.

There are also two gaps in what the player sees. There is no overall progress, only the crossed icons, so you have to count them. And the congratulation depends only on all six flags being 1 at the moment onCreate runs. Once the last bank is robbed, every later map instance shows the dialog again, which the existing comment itself notes.

My plan is to move all flag-driven drawing into one method, refreshBanks, and call it from onResume and from onConfigurationChanged. onResume always runs right after onCreate, so onCreate no longer needs to draw anything from the flags. It just binds the views and builds an array, bankIcons, holding img1 to img6 in bank order. I keep the six img fields, because they are protected and something may rely on them, and the array simply points at the same views. onCreate also keeps its initial setImageResource(R.drawable.bank_ico) calls. They are harmless and give the icons a defined image before the first onResume. I only reword the comment above them, since "each flag check below" would no longer be true.

I considered calling refreshBanks directly in onCreate as well. The problem is that onCreate is always followed by onResume, so the method would run twice on every start. If all banks are robbed, that also means two attempts to show the dialog. Calling it only from onResume and onConfigurationChanged gives exactly one refresh per start.

Inside refreshBanks, the flags are read fresh every time through a small readRobFlags method. It returns the six values in the same order as bankIcons. I build the array each call rather than caching it, because the flags are static ints that the bank screens change, and a cached copy would bring back the staleness I am trying to remove. A single loop then applies the existing rule unchanged. Only a value equal to exactly 1 counts as robbed and gets bank_x_ico with setClickable(false). Every other value, including 0 and anything unexpected like 2, gets bank_ico with setClickable(true). I carry the old comment about exactly-1 over to the loop, because that rule is the easiest thing to get wrong when rewriting.

While looping, I count robbed banks and put the count in the activity title as "Banks robbed: N of 6". The 6 comes from bankIcons.length, so the number cannot drift from the actual list. setTitle is a plain Activity call and needs no import. It replaces the default title from the manifest, and that is intentional: the task asks for the progress to be visible.

For the congratulation, I add a static boolean, congratulated. When the count reaches the full length and the flag is false, refreshBanks sets it to true and shows the dialog. When the count is below the full length, it resets the flag to false. The reset matters. If the bank flags are ever cleared for a new round, the next time all six are robbed should congratulate again instead of being silently swallowed. The flag is static rather than per-instance because a new map is created after every bank visit, and a per-instance flag would reproduce the current "every onCreate" behaviour. It also stops a configuration change from popping the dialog a second time, now that onConfigurationChanged refreshes too. I set the flag before calling showCongratulation, so a re-entrant refresh cannot show it twice.

The dialog moves unchanged into showCongratulation. It has the same message text, the same "OK" button, and the same closeOptionsMenu call in the listener, so the user sees exactly the text they see today. The only difference is when it appears: once per all-robbed streak instead of on every map creation.

Two worked examples. Say rob is 1, rob3 is 1 and the other four are 0. Today onCreate crosses icons 1 and 3, leaves the rest clickable, shows no dialog, and keeps whatever title the manifest gives. After the change, the first onResume does the same with the icons and sets the title to "Banks robbed: 2 of 6". Now say all six flags are 1 and the map is opened twice in a row through the bank screens. Today both instances show the congratulation. After the change, the first instance's onResume finds congratulated false, sets it and shows the dialog. The second instance's onResume finds it already true and shows nothing more, while the title reads "Banks robbed: 6 of 6" both times.

Edge cases. onConfigurationChanged can only run after onCreate, so bankIcons is always set by then. A flag of 2 or -1 still counts as not robbed, the same as before. Callers such as Bank1 and Bank2 only start map through an intent, and that path is untouched. The bk1 to bk6 handlers keep their names and bodies, which matters because they are probably wired from the layout's onClick attributes. I only update their comment so it says the next map reads the flags in onResume.

The class header comment currently says the flags are read only in onCreate and that the dialog appears once all six are set. I update it to describe the refresh on foreground and configuration change, the title count, and the one-time dialog. The onConfigurationChanged comment gets the same correction.

A test should pin down the following. For a given set of flag values, refreshBanks produces the matching image and clickable state per icon, and the right title count. A configuration change after a flag changes redraws the icons. The congratulation shows once when all six reach 1, is not repeated by a second map instance or a configuration change, and shows again after any flag drops below 1 and then all six return to 1.

@@ -2,8 +2,9 @@
  * Shows a map screen with six bank icons and a banner ad. Each icon shows whether its bank has
  * been robbed, by reading a static flag on the matching Bank1 to Bank6 class. A robbed bank gets a
  * crossed icon and stops responding to clicks. Tapping a clickable bank runs one of the bk
- * handlers, which opens that bank's screen and closes the map. The flags are read only in
- * onCreate, and once all six are set a congratulation dialog appears.
+ * handlers, which opens that bank's screen and closes the map. The flags are read again every
+ * time the map comes to the foreground or handles a configuration change, the title counts the
+ * robbed banks, and once all six are set a congratulation dialog appears a single time.
  */
 package com.master.thief;
 
@@ -33,6 +34,15 @@
 	protected ImageView img5;
 	protected ImageView img6;
 	/**
+	 * The same six icons in bank order, so the robbed state can be applied in one loop.
+	 */
+	protected ImageView[] bankIcons;
+	/**
+	 * Set once the congratulation has been shown, so later maps do not show it again while every
+	 * bank stays robbed. Cleared as soon as fewer than all banks are robbed.
+	 */
+	protected static boolean congratulated = false;
+	/**
 	 * Kept as a field so onConfigurationChanged can request a new ad on the same view.
 	 */
 	protected AdView adView;	
@@ -45,8 +55,8 @@
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.linearLayout1);
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());	
-		// Every icon first gets the unrobbed image, and each flag check below then overwrites it
-		// either way.
+		// Every icon first gets the unrobbed image; onResume then redraws each one from its bank's
+		// flag before the map is first shown.
 		img1 = (ImageView)findViewById(R.id.imageView1);
 		img1.setImageResource(R.drawable.bank_ico);
 		img2 = (ImageView)findViewById(R.id.imageView2);
@@ -60,79 +70,66 @@
 		img6 = (ImageView)findViewById(R.id.imageView6);
 		img6.setImageResource(R.drawable.bank_ico);	
 		
-		// Only a flag equal to exactly 1 counts as robbed, so rob == 1 gives bank_x_ico and
-		// setClickable(false). Any other value, including 0, leaves the bank clickable.
-		if(Bank1.rob == 1)
+		bankIcons = new ImageView[] { img1, img2, img3, img4, img5, img6 };
+	}
+	
+	/**
+	 * Runs right after onCreate and whenever the map comes back to the foreground, so the icons
+	 * always match the current flags.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBanks();
+	}
+	
+	/**
+	 * Reads rob, rob2 to rob6 fresh on every call, in the same order as bankIcons.
+	 */
+	protected int[] readRobFlags()
+	{
+		return new int[] { Bank1.rob, Bank2.rob2, Bank3.rob3, Bank4.rob4, Bank5.rob5, Bank6.rob6 };
+	}
+	
+	/**
+	 * Redraws every icon from its flag, shows the robbed count in the title and congratulates
+	 * once when all banks are robbed.
+	 */
+	protected void refreshBanks()
+	{
+		int[] flags = readRobFlags();
+		int robbed = 0;
+		for(int i = 0; i < bankIcons.length; i++)
 		{
-			img1.setImageResource(R.drawable.bank_x_ico);
-			img1.setClickable(false);
+			// Only a flag equal to exactly 1 counts as robbed, so 1 gives bank_x_ico and
+			// setClickable(false). Any other value, including 0, leaves the bank clickable.
+			if(flags[i] == 1)
+			{
+				bankIcons[i].setImageResource(R.drawable.bank_x_ico);
+				bankIcons[i].setClickable(false);
+				robbed++;
+			}
+			else
+			{
+				bankIcons[i].setImageResource(R.drawable.bank_ico);
+				bankIcons[i].setClickable(true);
+			}
 		}
-		else
+		setTitle("Banks robbed: " + robbed + " of " + bankIcons.length);
+		
+		if(robbed < bankIcons.length)
 		{
-			img1.setImageResource(R.drawable.bank_ico);
-			img1.setClickable(true);
+			congratulated = false;
 		}
-		
-		if(Bank2.rob2 == 1)
+		else if(!congratulated)
 		{
-			img2.setImageResource(R.drawable.bank_x_ico);
-			img2.setClickable(false);
-		}	
-		else
-		{
-			img2.setImageResource(R.drawable.bank_ico);
-			img2.setClickable(true);
-		}		
-		
-		if(Bank3.rob3 == 1)
-		{
-			img3.setImageResource(R.drawable.bank_x_ico);
-			img3.setClickable(false);
-		}	
-		else
-		{
-			img3.setImageResource(R.drawable.bank_ico);
-			img3.setClickable(true);
-		}	
-		
-		
-		if(Bank4.rob4 == 1)
-		{
-			img4.setImageResource(R.drawable.bank_x_ico);
-			img4.setClickable(false);
+			congratulated = true;
+			showCongratulation();
 		}
-		else
-		{
-			img4.setImageResource(R.drawable.bank_ico);
-			img4.setClickable(true);
-		}
-		
-		if(Bank5.rob5 == 1)
-		{
-			img5.setImageResource(R.drawable.bank_x_ico);
-			img5.setClickable(false);
-		}	
-		else
-		{
-			img5.setImageResource(R.drawable.bank_ico);
-			img5.setClickable(true);
-		}		
-		
-		if(Bank6.rob6 == 1)
-		{
-			img6.setImageResource(R.drawable.bank_x_ico);
-			img6.setClickable(false);
-		}	
-		else
-		{
-			img6.setImageResource(R.drawable.bank_ico);
-			img6.setClickable(true);
-		}	
-		
-		// The dialog needs all six flags at 1. It shows again on every onCreate while that stays
-		// true.
-		if(Bank1.rob == 1 && Bank2.rob2 == 1 && Bank3.rob3 == 1 && Bank4.rob4 == 1 && Bank5.rob5 == 1 && Bank6.rob6 == 1)
-		{
+	}
+	
+	protected void showCongratulation()
+	{
 	          final AlertDialog alertDialog = new AlertDialog.Builder(map.this).create();
 	          alertDialog.setMessage("CONGRATULATION YOU SUCCESSFULY ROBED ALL BANKS! YOU ARE NOW A MASTER THIEF!");
 	          alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -141,14 +138,12 @@
 	            	  alertDialog.closeOptionsMenu(); 
 	              }
 	          });
-	          alertDialog.show();			
-			
-		}
+	          alertDialog.show();
 	}
 	
 	/**
 	 * finish() removes this map after starting the bank screen. Any later map screen is a new
-	 * instance whose onCreate reads the flags again.
+	 * instance whose onResume reads the flags again.
 	 */
 	public void bk1(View view)
 	{
@@ -191,12 +186,14 @@
 	
 	  /**
 	   * Android calls this instead of recreating the activity only for changes the manifest
-	   * declares as handled. Only the ad is reloaded; the bank icons are not re-checked.
+	   * declares as handled. The ad is reloaded and the bank icons are re-checked against the
+	   * current flags.
 	   */
 	  @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
 	        adView.loadAd(new AdRequest());
+	        refreshBanks();
 	    }
 	  
 }
